Reading recent history always returns up to 50 rows. A screen that shows only a short strip of recent items, say the last five or ten, still receives up to 50 rows. Each of those rows is read from the database and built into an object. The screen then throws most of them away. Callers should be able to ask for fewer items and get only that many, newest first, with the same kind and exclusion filtering as today. Existing calls must keep returning up to 50 items. A request above the stored cap should still return at most 50, and a request for no items should return an empty list.

Today the read path has one fixed size. The two-argument getRecentData sizes its result list for 50 entries and calls buildSelectQuery. Both branches of buildSelectQuery pass the literal 50 into a "limit %d" clause. The only way to get fewer items is to take the whole list and cut it down. So a caller that wants the three most recent Paid items still makes SQLite return up to 50 rows. Each row then goes through parseRecentData and the HorizontalAppListDataImpl constructor, including its GameKind.valueOf, and most of the results are dropped.

The same number 50 appears in three places with one meaning. It is the trim offset in buildDeleteQuery(GameKind), the LIMIT in both select strings, and the starting capacity in getRecentData. I want to name it once, as a public MAX_RECENT_COUNT next to DATABASE_VERSION. The new limit can then be clamped against the cap the table actually keeps. I also point the trim query at that constant, so the cap on writes and the ceiling on reads cannot drift apart. The value stays 50, so the delete statement that pushRecentData runs is character for character the same.

For the feature itself I add a three-argument getRecentData(kind, exclusionContentIdList, maxCount). The existing two-argument method becomes a one-line delegate that passes MAX_RECENT_COUNT. The one-argument method already delegates to the two-argument one, so it keeps its behaviour through that chain. All three methods are synchronized on the same instance, and Java monitors are reentrant, so a delegate calling another synchronized overload is fine. RecentGameUtil calls the two-argument form and the tests call the one-argument form. Both keep compiling and keep receiving up to 50 items.

I considered leaving getRecentData alone and trimming the list after it is built. That would keep the interface smaller, but it still reads and parses every row, which is the waste this change is meant to remove. I also considered letting each instance carry its own limit. That does not fit, because there is a single shared sInstance used by several screens that want different sizes. A per-call argument is the natural fit.

The query builder needs the same option. buildSelectQuery(kind, exclusionContentIdList) stays public with its current signature and now delegates to a new buildSelectQuery(kind, exclusionContentIdList, limit). Both select strings then use the bounded limit in place of the literal 50. The two-argument builder therefore still produces exactly the strings it produces today, and so does its comment example.

The bounds need care because SQLite treats a negative LIMIT as no limit at all. The delete query relies on exactly that with "limit -1 offset". If a caller passed -1 through the builder unchecked, the read would quietly become unbounded. So the public static builder clamps for itself, taking Math.max(0, Math.min(limit, MAX_RECENT_COUNT)). A negative value becomes LIMIT 0 and returns no rows instead of all rows. Anything above 50 becomes 50.

The instance method handles the low end before touching the database. A maxCount below 1 returns a new empty ArrayList at once, without calling getReadableDatabase. That avoids opening and closing the file for a read that cannot return anything. Otherwise it computes limit as Math.min(maxCount, MAX_RECENT_COUNT). It uses that limit for the ArrayList capacity and passes the same value to buildSelectQuery, so the existing comment about the capacity matching the LIMIT stays true once "50" is removed from its wording.

Capping at 50 above is a deliberate choice even when kind is null. With a null kind the table can hold up to 50 rows per kind, so more than 50 rows could match. Today such a read returns at most 50. Allowing larger values would change what "all recent items" means for the null-kind read, and the task does not ask for that. The header comment at the top of the file also says the SELECT is limited to 50 rows. I reword it to say the limit can be a smaller count the caller asks for, so that comment stays accurate.

Two examples. Under the present lines, getRecentData(GameKind.Paid, null) builds "select * from recent_application where kind='Paid'" with an empty exclusion part, then "order by update_time desc  limit 50;". It returns up to 50 items. The new lines give the same string and the same result. getRecentData(GameKind.Paid, null, 10) cannot be written today. Under the new lines it builds the same statement ending in "limit 10;", allocates a list of capacity 10, and parses at most ten rows.

For the edge values, getRecentData(null, exclusions, 200) clamps to 50 and gives exactly the query the two-argument call gives today. getRecentData(kind, null, 0) or any negative count returns an empty list and never opens the database. Calling buildSelectQuery(null, null, -5) directly yields "limit 0;" rather than "limit -5;". The exclusion clause and the newest-first ordering work exactly as before, because only the final format argument changes in each branch.

Nothing else needs to move. pushRecentData and deleteRecentData do not read through this path. parseRecentData and validateRecentData still filter out unusable rows the same way. As before, the result list can therefore hold fewer entries than the requested count, and the existing comment about skipped rows already says so. The stored schema, the database version and the delete statements are all unchanged. Callers that want the shorter read opt in with the new third argument.

A test should push more than ten rows of one kind with distinct content ids. It should then check that getRecentData(kind, null, 3) returns three items that are the newest pushes in newest-first order. It should also check that a count of 0 or -1 returns an empty list. It should check that a count of 500 returns the same size as the one-argument call. Finally, it should check that buildSelectQuery with a negative limit contains "limit 0" and never a negative LIMIT. The update_time default has one-second resolution, so pushes in quick succession can tie on it. A robust ordering check should therefore compare membership rather than exact order, or space out the update times.

@@ -3,7 +3,8 @@
  * recent_application and reads it back as GameListItemData objects. pushRecentData inserts or
  * replaces a row keyed by content_id, then trims that kind to its 50 newest rows, both in one
  * transaction; deleteRecentData removes a single row. getRecentData builds a SELECT limited to 50
- * rows, optionally filtered by kind and an exclusion list, and turns each row into a
+ * rows, or to a smaller count the caller asks for, optionally filtered by kind and an exclusion
+ * list, and turns each row into a
  * HorizontalAppListDataImpl, dropping rows that lack required fields. Values are put into the SQL
  * strings after quoting with DatabaseUtils.sqlEscapeString, and the three synchronized instance
  * methods each open and close the database per call.
@@ -37,6 +38,10 @@
      * lowering it makes it call onDowngrade.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Most rows kept per kind by pushRecentData, and most rows returned by one getRecentData call.
+     */
+    public static final int MAX_RECENT_COUNT = 50;
     public static RecentDatabaseOpenHelper sInstance = null;
 
     public interface Query {
@@ -128,11 +133,24 @@
 
     @NonNull
     public synchronized ArrayList<GameListItemData> getRecentData(@Nullable GameKind kind, @Nullable ArrayList<String> exclusionContentIdList) {
-        // The starting capacity matches the LIMIT 50 that buildSelectQuery puts into every query.
-        ArrayList<GameListItemData> resultList = new ArrayList<>(50);
+        return getRecentData(kind, exclusionContentIdList, MAX_RECENT_COUNT);
+    }
+
+    /**
+     * Returns at most maxCount items, newest first. A maxCount above MAX_RECENT_COUNT is lowered to
+     * it, and a maxCount below 1 returns an empty list without opening the database.
+     */
+    @NonNull
+    public synchronized ArrayList<GameListItemData> getRecentData(@Nullable GameKind kind, @Nullable ArrayList<String> exclusionContentIdList, int maxCount) {
+        if (maxCount < 1) {
+            return new ArrayList<>();
+        }
+        int limit = Math.min(maxCount, MAX_RECENT_COUNT);
+        // The starting capacity matches the LIMIT that buildSelectQuery puts into the query.
+        ArrayList<GameListItemData> resultList = new ArrayList<>(limit);
         SQLiteDatabase db = getReadableDatabase();
         if (db != null) {
-            String query = buildSelectQuery(kind, exclusionContentIdList);
+            String query = buildSelectQuery(kind, exclusionContentIdList, limit);
             Cursor cursor = db.rawQuery(query, null);
             try {
                 // Rows that parseRecentData rejects are skipped, so the list can hold fewer
@@ -217,7 +235,7 @@
             // In SQLite, LIMIT -1 means no limit, and OFFSET 50 skips the 50 newest rows of that
             // kind, so the subquery selects every older row. With 30 rows of a kind it selects
             // none and nothing is deleted.
-            query = String.format(Locale.US, " delete from recent_application where kind=%s and content_id in ( select content_id from recent_application where kind=%s  order by update_time desc  limit -1 offset %d );", kindString, kindString, 50);
+            query = String.format(Locale.US, " delete from recent_application where kind=%s and content_id in ( select content_id from recent_application where kind=%s  order by update_time desc  limit -1 offset %d );", kindString, kindString, MAX_RECENT_COUNT);
         }
         return query;
     }
@@ -259,6 +277,16 @@
 
     @NonNull
     public static String buildSelectQuery(@Nullable GameKind kind, @Nullable ArrayList<String> exclusionContentIdList) {
+        return buildSelectQuery(kind, exclusionContentIdList, MAX_RECENT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form but with the given LIMIT, bounded to 0..MAX_RECENT_COUNT. A
+     * negative limit would mean no limit in SQLite, so it becomes 0 instead.
+     */
+    @NonNull
+    public static String buildSelectQuery(@Nullable GameKind kind, @Nullable ArrayList<String> exclusionContentIdList, int limit) {
+        int boundedLimit = Math.max(0, Math.min(limit, MAX_RECENT_COUNT));
         String query;
         if (kind == null) {
             String exclusionCondition = "";
@@ -268,10 +296,10 @@
                 exclusionCondition = String.format(Locale.US, " where  ( content_id not in ( %s )  ) ", exclusionContentIdListAsCsvString);
             }
 
-            // With no exclusions this gives "select * from recent_application   order by
-            // update_time desc  limit 50;". With ids a and b it adds " where  ( content_id not in
-            // ( 'a','b' )  ) ".
-            query = String.format(Locale.US, "select * from recent_application %s  order by update_time desc  limit %d;", exclusionCondition, 50);
+            // With no exclusions and the default limit this gives "select * from
+            // recent_application   order by update_time desc  limit 50;". With ids a and b it
+            // adds " where  ( content_id not in ( 'a','b' )  ) ".
+            query = String.format(Locale.US, "select * from recent_application %s  order by update_time desc  limit %d;", exclusionCondition, boundedLimit);
         } else {
             String kindLiteral = DatabaseUtils.sqlEscapeString(kind.name());
 
@@ -281,7 +309,7 @@
                 exclusionCondition = String.format(" and  ( content_id not in ( %s )  ) ", exclusionContentIdListAsCsvString);
             }
 
-            query = String.format(Locale.US, "select * from recent_application where kind=%s  %s  order by update_time desc  limit %d;", kindLiteral, exclusionCondition, 50);
+            query = String.format(Locale.US, "select * from recent_application where kind=%s  %s  order by update_time desc  limit %d;", kindLiteral, exclusionCondition, boundedLimit);
         }
         return query;
     }
